The e-invoice payment test follows a scanned invoice to the success text and only then looks at the bank. A payment sent as soon as the summary opens, before the customer has agreed to it, would leave the same final balances and go unnoticed. We want the scan-to-pay coverage to also include a customer who scans a valid e-invoice, reaches the summary with the charges and stops there: neither the paying account nor the seller's may change. The existing paid case must keep every check it has, and the two cases must not depend on which runs first.

The present test goes through the whole path in one sweep. It logs in, opens the e-Invoice screen, has a foreign code refused, scans a real one, presses `btn_next` to reach "Fee paid by", presses it again, and waits for the success text. Only after that does it compare balances. So it proves that the money has moved by the end, but says nothing about which of the two presses moved it.

That matters because the summary is where the customer agrees to the payment. Suppose the app sent the payment on the first press and the second merely showed the success text. With 50000.00 in the lek account beforehand, the test would still find 41600.00 there, 8400.00 with the seller, and "8400.00 ALL" recorded for the invoice. Every assertion would hold although the customer was charged before confirming.

The smallest remedy would be a pair of balance checks in the middle of the existing test, just after "Fee paid by". I prefer a separate case, because stopping at the summary is its own outcome: the customer leaves, the app closes, and nothing may have happened. Placing the checks after the `use` block covers the closing of the app as well, which a check in the middle of a payment that goes on to succeed cannot do.

A second case needs the same route to the scan screen and on to the summary. Copying those ten lines would leave two versions of the path to maintain, so I move them into two private helpers, `openEInvoice` and `scanToSummary`. The second takes the invoice number and the amount as text, since those are what differ between the cases. For the paid case it is called with `FIC` and "8400.00", so the scanned string is `L91806031N;7F2C9A41E0B34D58A1C6E2F90B7D3A15;8400.00;ALL`, exactly what is fed today. The refusal of "SHOP;42", the pause for the button and the final assertions stay in the test body where they are.

The new case reads both balances first, goes to the summary and stops. With 50000.00 in lek and an empty seller account, it expects 50000.00 and the same empty balance afterwards. Under the faulty behaviour described above it would find 48750.00 and 1250.00 and fail on the first comparison. Comparing with what was read beforehand, and not with fixed figures, keeps it right whether or not the 8400.00 has already been paid by the other case.

The cases probably share one bank, so an invoice settled by one could still be settled when the other begins. A bank or app that turns away an invoice already paid would then make the result depend on order. I therefore give the unconfirmed case its own number, `OPEN_FIC`, and a different amount, 1250.00, while the seller's identifier stays the same. The code itself carries the amount and currency, so the test bank probably accepts a number it has not met before; that still has to be checked when the test is first run.

In the other direction, the paid case expects the seller to hold exactly 8400.00, which works only if nothing else has been paid in. The new case respects that, because its whole point is that nothing arrives. If the app did charge early, the paid case could fail too when it runs second, but that would be a real fault showing up twice and not a quarrel between the tests.

A check for something that must not happen can pass simply by looking too soon. After "Fee paid by" appears I let the app idle for 600, the same pause the paid case uses before its second scan, so that a payment sent on entering the summary has time to reach the bank. It is not proof against an arbitrarily late request, but it catches the mistake that matters, a payment tied to opening the summary.

I considered asking `ReferencePaymentsArea.invoicePaid` about the open invoice as well. The paid case shows only what it answers for a settled one, and I would have to check what it gives for one never paid before asserting on it. The two balances already state the requirement: no money leaves the customer and none reaches the seller. The class comment gains a sentence saying so.

@@ -20,6 +20,7 @@
 /**
  * A fiscalized e-invoice paid from Payment, e-Invoice, Scan to pay: its QR code scanned (a code that
  * is no e-invoice's refused), the paying account, the summary with who bears the charges, confirmed.
+ * One left at the summary moves no money.
  */
 @RunWith(RobolectricTestRunner::class)
 class EInvoicePaymentTest {
@@ -31,6 +32,9 @@
         private const val LEK = "100234501"
         private const val SELLER = "300100407"
         private const val FIC = "7F2C9A41E0B34D58A1C6E2F90B7D3A15"
+
+        /** An invoice that is scanned but never confirmed. */
+        private const val OPEN_FIC = "3B9E6D0472F84C1EA5D7084B61C92FEA"
 
         @BeforeClass
         @JvmStatic
@@ -49,21 +53,13 @@
     fun aScannedEInvoiceIsPaid() {
         val lek = PaymentsArea.balance(bank, LEK)
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.clickText("Payment")
-            driver.clickText("Button e-Invoice")
+            openEInvoice(driver)
             driver.click(R.id.btn_scan_to_pay)
             CameraScanSource.feed("SHOP;42")
             driver.awaitText("E-Invoice scan to pay barcode not compatible")
 
             driver.idleFor(600) // the button takes one tap in 500 ms
-            driver.click(R.id.btn_scan_to_pay)
-            CameraScanSource.feed("L91806031N;$FIC;8400.00;ALL")
-            driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-            driver.awaitText("Fee paid by")
+            scanToSummary(driver, FIC, "8400.00")
             driver.click(R.id.btn_next)
             driver.awaitText("E-Invoice payment success description")
 
@@ -73,4 +69,36 @@
             assertEquals("8400.00 ALL", ReferencePaymentsArea.invoicePaid(bank, FIC))
         }
     }
+
+    @Test
+    fun anEInvoiceLeftAtTheSummaryMovesNoMoney() {
+        val lek = PaymentsArea.balance(bank, LEK)
+        val seller = PaymentsArea.balance(bank, SELLER)
+        AppDriver().use { driver ->
+            openEInvoice(driver)
+            scanToSummary(driver, OPEN_FIC, "1250.00")
+            driver.idleFor(600) // time for a payment sent too early to reach the bank
+        }
+
+        assertEquals(lek, PaymentsArea.balance(bank, LEK))
+        assertEquals(seller, PaymentsArea.balance(bank, SELLER))
+    }
+
+    /** Logs in and opens Payment, e-Invoice. */
+    private fun openEInvoice(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
+        driver.clickText("Payment")
+        driver.clickText("Button e-Invoice")
+    }
+
+    /** Scans an e-invoice of the seller's and goes on to the summary, not yet confirmed. */
+    private fun scanToSummary(driver: AppDriver, fic: String, amount: String) {
+        driver.click(R.id.btn_scan_to_pay)
+        CameraScanSource.feed("L91806031N;$fic;$amount;ALL")
+        driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+        driver.awaitText("Fee paid by")
+    }
 }
